With the React Native follow screen enabled, a FOLLOW_FOLLOWING flow state whose "position" extra is missing or of another type throws instead of opening anything. The screen should still open, just without a preselected tab. States with a valid position must behave as today.

When isReactFollowEnabled() is true, the FOLLOW_FOLLOWING branch casts flowSate.getExtra("position") to the non-null type SocialHelper.FOLLOW_FOLLOWER before it builds initialBundle. The extra is only used to read tabName for the "initialView" entry, yet a bad value stops everything after it, including the call to ReactNativeActivity.navigate. The same bundle already tolerates gaps elsewhere, because userId falls back to 0 and isSelfUser to false. The choice of starting tab is therefore the one optional-looking value that can bring the navigation down.

I change the cast to a safe one and put "initialView" into the bundle only when the cast yields a value. Substituting a particular tab would mean picking a FOLLOW_FOLLOWER value on the caller's behalf, and nothing in this code says which one is right. Falling back to the native landing fragment would contradict the feature setting, which says the React Native screen replaces it. I also prefer omitting the key to storing null under it, since JavaScript default values usually apply to an absent property but not to a null one.

Take a state with no "position" extra. Today the cast of null throws a NullPointerException and no route opens. With the safe cast, followFollowerType is null, the bundle holds every other entry but no "initialView", and ReactRoute.FollowFriendsTab is opened. If the extra is the string "followers", today's ClassCastException gives way to the same result. If it is a real FOLLOW_FOLLOWER, "initialView" still carries its tabName, so the bundle has the same contents as before.

The entry has to be set before navigate receives the bundle, and the comment that says the cast throws has to be reworded. Tests should pin down three inputs: a valid position, a missing one and one of the wrong type, checking for the last two that the route opens and the key is absent. How the React Native screen picks its tab without "initialView" still has to be checked on that side; it probably starts on its own default.

@@ -55,14 +55,13 @@
       FlowStates.FOLLOW_FOLLOWING -> {
         // The React Native screen replaces the native landing fragment when enabled
         if (profileFeature.isReactFollowEnabled()) {
-          // A cast to a non-null type, so a missing or differently typed "position" extra throws
-          // at this point.
+          // "position" only selects the starting tab, so a missing or differently typed extra
+          // gives null here and must not keep the screen from opening.
           val followFollowerType =
-            flowSate.getExtra("position") as SocialHelper.FOLLOW_FOLLOWER
+            flowSate.getExtra("position") as? SocialHelper.FOLLOW_FOLLOWER
           // userId falls back to 0 and isSelfUser to false when the flow state lacks those values;
           // the one key built at runtime and its value lookup both come from decrypt.
           val initialBundle = hashMapOf<String, Any?>(
-              "initialView" to followFollowerType.tabName,
               "phoneBookSync" to appController.phoneBookSyncState(),
               "userGuid" to flowSate.getString(""),
               decrypt(
@@ -78,6 +77,11 @@
               "userId" to flowSate.getInt("userId", 0),
               "isSelfUser" to flowSate.getBoolean("show_friends_tab", false)
           )
+          // Without a usable position the key is left out rather than sent as null, so that the
+          // React Native screen can choose its own starting tab.
+          if (followFollowerType != null) {
+            initialBundle["initialView"] = followFollowerType.tabName
+          }
           ReactNativeActivity.navigate(
               this,
               ReactRoute.FollowFriendsTab,
